When achievement lookups go wrong, nothing explains why. A failed or timed-out background load is released without a trace, an achievement id missing from the loaded list quietly reads as locked, and a lookup made before any list has loaded answers false without saying so. Each of these failures should leave a message in the device log, so wrong achievement states can be traced.

Achievement state moves through two paths, and both fail silently. The loader thread in ReloadAchievmentBuffer awaits the load for up to 10 seconds and compares the status code with GamesStatusCodes.STATUS_OK. When the code differs, it calls achResult.release() and nothing else, so a timeout looks the same as success in the log. GotAchievment has the same problem. If a buffer exists but no entry's id equals _MainActivity.getString(achievmentId), the loop ends and the method falls through to return false. If no buffer has loaded yet, it starts a reload and also returns false. A wrong resource id, an achievement missing from the Play Games configuration, and a lookup made too early all give the same silent false. The loader's own catch block only prints a stack trace to standard error.

I want these messages to go to the Android log, not to System.out. The file already runs on Android classes, and android.util.Log gives levels and a tag that logcat can filter on. The existing System.out lines are in the billing and share code, and I am leaving that code alone. The only new dependency is the android.util.Log import. I use the literal tag "GoogleApi" in each call rather than a new field, which keeps the work to the two achievement paths.

For the loader, I read the status code into a local once. The failure branch becomes a block that warns with that code before it releases the result. The comment above it says a failed load keeps the old buffer, and that stays true. On success, inside the existing synchronized block, a debug line reports how many entries the new buffer holds. Reading getCount there is safe because the lock is held and the buffer was just assigned. The catch block now sends its exception to Log.e with a short message. In GotAchievment, a warning after the loop gives the resolved id and the entry count. The method already holds the lock, so the buffer cannot be swapped in the middle of that call. The else branch gets braces and a debug line saying the buffer is not loaded yet, then calls ReloadAchievmentBuffer as before.

Nothing a caller sees changes. Every return value, the release and swap order, and the early return while signed out stay as they are. GotAchievment may run often during play, so the "not loaded yet" message is only debug level. The missing-id case stays a warning because it points to a real setup mistake. A test can check that GotAchievment still returns false for an id that is not in the buffer, and that a failed load leaves the earlier buffer in place.

Take a buffer with 30 entries and a lookup for an id that is not among them. Today the result is false and the log says nothing. Afterwards the result is still false, and a warning names that id and the count 30. Now take a load that ends with a non-OK status, such as a timeout. Today the result is released silently. Afterwards the result is still released and the old buffer kept, and a warning gives the numeric status code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.dalvatix.magic_circus.MainActivity;
@@ -140,20 +141,27 @@
 			        // A failed load releases its own result and keeps the old buffer. A successful
 			        // load releases the old buffer before taking the new one, inside the lock
 			        // GotAchievment holds, so a lookup never loops over a released buffer.
-			        if (achResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
+			        int statusCode = achResult.getStatus().getStatusCode();
+			        if (statusCode != GamesStatusCodes.STATUS_OK)
+			        {
+			        	Log.w("GoogleApi", "Achievement load failed with status code " + statusCode
+			        			+ ", the current buffer is kept");
 			        	achResult.release();
+			        }
 			        else synchronized(GoogleApi.this)
 			        {
 			        	if(_AchievementBuffer != null)
 			        		_AchievementBuffer.release();
 			        	_AchievementBuffer = achResult.getAchievements();
+			        	Log.d("GoogleApi", "Achievement buffer loaded with "
+			        			+ _AchievementBuffer.getCount() + " entries");
 			        }
 			    }
 			});
 			
 	    bufferThread.start();
 		}
-		catch(Exception e)  {e.printStackTrace();}
+		catch(Exception e)  {Log.e("GoogleApi", "Could not start achievement loading", e);}
 	}
 	
 	/**
@@ -203,9 +211,14 @@
             return false;
         }
       }
+      Log.w("GoogleApi", "Achievement " + _MainActivity.getString(achievmentId) + " not found among "
+          + _AchievementBuffer.getCount() + " loaded entries, reporting it as locked");
 		}
 		else
+		{
+			Log.d("GoogleApi", "Achievement buffer not loaded yet, reporting achievement as locked and reloading");
 			ReloadAchievmentBuffer();
+		}
 		
 		return false;
 	}
